The test fixture can only build one GA: exactly two items, with a single product on the second. Tests that need longer item lists, several products, or a GA with no products at all have to build the whole document by hand. The fixture should also build a GA with any number of items and any number of products on the last item. Every other value should stay as it is. Calling it without arguments must keep producing exactly today's document, because existing assertions depend on those values.

Today `ejemplo()` builds a fixed document. The loop `for (int i = 1; i <= 2; i++)` produces two items. Each gets its number as a string and a peso bruto made by concatenating `i` with `"0.5"`. One `ProdItemType` holding a single `ProditemType` described as `"REPUESTOS"` is then attached to `items.getItem().get(1)`, which is the second and last item. The counts are hard-coded in two places, the loop bound `2` and the index `1`. So there is no way to ask for a bigger or smaller GA without copying the whole construction into a test.

I want `ejemplo()` to stay exactly what it is, because `DocumentoTest` and `documentWrapperTest` build their XML from `Documentos.xml(Documentos.ejemplo())` and assert on its values. So the no-argument method becomes a one-line delegation, `ejemplo(2, 1)`, to a new overload `ejemplo(int cantidadItems, int productos)`. That overload takes over the body. The loop bound becomes `cantidadItems`, and the product goes on `get(cantidadItems - 1)`. For two items that is index 1, as today. A separate "extra items" helper that patches an existing document would also work, but it would duplicate the item-building code and the concatenation quirk. Parameterising the one construction keeps a single source of truth.

Products are the second dimension. A test of nested lists wants more than one `proditem`, and a test of an item without products wants none. I build `productos` product entries in an inner loop. The first keeps `"REPUESTOS"` so that `ejemplo(2, 1)` matches today's document character for character. Later ones become `"REPUESTOS 2"`, `"REPUESTOS 3"` and so on, so entries parsed back through `entradas` can be told apart. When `productos` is 0, the whole `ProdItemType` is left off, rather than an empty `ProdItemType` being attached. That way the XML has no product container at all, which is the case such a test actually wants to see.

For the arguments, at least one item is needed, because the product block indexes the last item and an empty item list has none. A negative product count makes no sense. Both are rejected with an `IllegalArgumentException` naming the two values before anything is built. That is clearer than an `IndexOutOfBoundsException` from deep inside the construction. Zero items with zero products could in principle be allowed. But how the parser treats an empty item container probably still has to be checked, so I keep the rule simple at one or more items.

The peso bruto comment needs mending. It currently explains only i=1 and i=2, but with a variable count the concatenation matters more. Item 10 gets `"100.5"`, not `"10.5"` plus anything. The weights stay a numeric sequence in steps of ten even once `i` reaches two digits. I extend the comment with that case rather than change the formula, since changing it would alter the values for items 1 and 2.

Everything outside items stays fixed: tipo `"GA"`, version `"2.0"`, reference `"HAWB-7"`, total bultos `"3"`, and the transport operation with `"I"` and `"LA601"`. I deliberately do not tie total bultos to the item count. It is a declared count, not derived from items, and tying it would change `ejemplo()` in a hidden way. The header comment and the class Javadoc speak of "one fixed GA" and "A GA", which becomes false. They are reworded to say the fixture builds GAs of chosen size, with `ejemplo()` as the one assertions rest on.

Worked through: `ejemplo()` calls `ejemplo(2, 1)`. That gives items "1"/"10.5" and "2"/"20.5", with one product `"REPUESTOS"` on item 2, exactly as now. `ejemplo(3, 2)` gives items with pesos "10.5", "20.5" and "30.5", and item 3 carries `"REPUESTOS"` and `"REPUESTOS 2"`. `ejemplo(12, 0)` gives twelve items, the last weighing `"120.5"`, with no product container anywhere. `ejemplo(0, 1)` throws before the factory is touched.

Tests should pin down several things. `xml(ejemplo())` equals `xml(ejemplo(2, 1))`. `entradas(ejemplo(n, 0), ...)` on the items list yields n entries in document order. The product list of `ejemplo(1, 3)` has three entries with the numbered descriptions. Both invalid calls throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Supplies tests with one fixed GA and ways to inspect it. ejemplo builds the GA, xml marshals it
+ * Supplies tests with GA documents and ways to inspect them. ejemplo builds a GA, xml marshals it
  * to a string, and entradas parses that string with documentWrapper to list the entries of a named
- * container. Assertions elsewhere depend on the exact values set in ejemplo.
+ * container. Assertions elsewhere depend on the exact values set by ejemplo(); ejemplo with counts
+ * builds the same GA with as many items and products as a test needs.
  */
 package ga.schema;
 
@@ -15,12 +16,25 @@
 import java.util.TreeMap;
 
 /**
- * A GA built through ObjectFactory's create methods, as the components build it, and its XML as
+ * GAs built through ObjectFactory's create methods, as the components build them, and their XML as
  * ObjectFactory's marshaller writes it.
  */
 public class Documentos {
 
+	/** The GA the tests assert on: two items, the second with one product. Same as ejemplo(2, 1). */
 	public static Documento ejemplo() throws Exception {
+		return ejemplo(2, 1);
+	}
+
+	/**
+	 * The same GA with items numbered 1 to cantidadItems and productos products on the last item,
+	 * for tests that need longer or shorter lists. Every other value is that of ejemplo(). With no
+	 * products the last item has no ProdItem at all.
+	 */
+	public static Documento ejemplo(int cantidadItems, int productos) throws Exception {
+		if (cantidadItems < 1 || productos < 0)
+			throw new IllegalArgumentException("ejemplo needs at least one item and no negative count of products, got "
+					+ cantidadItems + " items and " + productos + " products");
 		ObjectFactory f = new ObjectFactory();
 		Documento d = f.createDocumento();
 		d.setTipo("GA");
@@ -34,18 +48,24 @@
 		opt.setOptransporte(ot);
 		d.setOpTransporte(opt);
 		DocumentoType.ItemsType items = f.createDocumentoTypeItemsType();
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= cantidadItems; i++) {
 			DocumentoType.ItemsType.ItemType item = f.createDocumentoTypeItemsTypeItemType();
 			item.setNumeroItem(String.valueOf(i));
-			// This is string concatenation, not arithmetic: i=1 gives "10.5" and i=2 gives "20.5".
+			// This is string concatenation, not arithmetic: i=1 gives "10.5", i=2 gives "20.5"
+			// and i=10 gives "100.5".
 			item.setPesoBruto(i + "0.5");
 			items.getItem().add(item);
 		}
-		DocumentoType.ItemsType.ItemType.ProdItemType prod = f.createDocumentoTypeItemsTypeItemTypeProdItemType();
-		DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType p = f.createDocumentoTypeItemsTypeItemTypeProdItemTypeProditemType();
-		p.setDescripcion("REPUESTOS");
-		prod.getProditem().add(p);
-		((DocumentoType.ItemsType.ItemType) items.getItem().get(1)).setProdItem(prod);
+		if (productos > 0) {
+			DocumentoType.ItemsType.ItemType.ProdItemType prod = f.createDocumentoTypeItemsTypeItemTypeProdItemType();
+			for (int j = 1; j <= productos; j++) {
+				DocumentoType.ItemsType.ItemType.ProdItemType.ProditemType p = f.createDocumentoTypeItemsTypeItemTypeProdItemTypeProditemType();
+				// The first keeps the description ejemplo() has always had; later ones are told apart by number.
+				p.setDescripcion(j == 1 ? "REPUESTOS" : "REPUESTOS " + j);
+				prod.getProditem().add(p);
+			}
+			((DocumentoType.ItemsType.ItemType) items.getItem().get(cantidadItems - 1)).setProdItem(prod);
+		}
 		d.setItems(items);
 		return d;
 	}
